A capture tile treats any non-empty image path as a finished scan. If the file at that path is missing, empty or not a picture, the tile still shows its "scanned" note, with no photo behind it, and the user has no hint that the step needs repeating. Such a path should leave the tile in its unscanned state, prompt icon included. The tile should also notice when the file disappears, or turns up late, while the screen is away, and correct itself when the screen is shown again. Paths to real pictures must display as they do now.

The tile has two faces, a prompt that invites a capture and the captured photo with its note, and the boolean `scanned` decides between them. Today that boolean is set in `setScanComplete` from one question only: is the path non-empty. Nothing asks whether the path leads to anything, so the claim "scanned" really means "somebody handed me a string".

That is too weak for a tile whose whole job is to show the picture. When the file is missing, has no bytes or holds something other than an image, the tile moves to its scanned face and shows the note, yet there is no photo to put there. For an ID card this is misleading, because the note is hidden until scanned and so its appearance reads as success.

Take a front card tile and the path "/cache/front.jpg" where no such file exists. Under the present lines `TextUtils.isEmpty` is false, `scanned` becomes true, `imagePath` holds the string and `updateView` takes the scanned branch. Under the new lines `imagePath` still holds the string, but `updateView` asks `isCaptureReadable`, `isFile` answers false, `scanned` is false and the prompt branch is taken.

Now take the same path with a proper 1200 by 800 picture in it. Today `scanned` is true and the photo is shown. With the new lines the file exists, its length is above zero, and the bounds come back as 1200 and 800, so `scanned` is true again and the same branch runs. The authentication screen passes the card image or the best liveness image after a capture, and that ordinary route keeps its result.

The simplest cure would be to test the file inside `setScanComplete` and leave the rest alone. I don't like that, because it freezes an answer that can change. A path can be recorded before `setType` is called, and the file can be cleaned away while the user is in another app. The field would then say true about a file that is gone, which is the same fault a little later.

So I make `updateView` the only writer of `scanned`. It works the value out from the file just before the switch on `cardType`, and the branches go on reading the field as they do. `setScanComplete` shrinks to recording the path and asking for a refresh. The old promise that `scanned` being true implies a non-empty `imagePath` still holds, since `isCaptureReadable` returns false for an empty one.

One consequence is deliberate: a path that fails the check is kept, not thrown away. If the capture side finishes writing slightly after it reports the path, the tile shows the prompt at first, and a later refresh can still find the picture. Clearing `imagePath` on the first failure would make that impossible. An empty or null path still clears it, as before.

A refresh has to happen at some point for that to matter, and for a deleted file to be noticed. The natural moment is `onWindowVisibilityChanged` with `VISIBLE`, which Android delivers to the view when its window comes back, without any help from the activity. A file observer would react sooner, but it brings a lifetime to manage and would mostly report changes nobody is looking at.

I don't want every return to the screen to reload a picture that is already there. The callback therefore compares `scanned`, the state the last refresh settled on, with what `isCaptureReadable` says now, and calls `updateView` only when they differ. A fresh tile has `scanned` false and an empty path, so the first time its window appears nothing is redrawn.

For the check itself, existence and length settle the cheap cases: a missing file, a directory and a file of zero bytes. They say nothing about a file full of text, so I also ask `BitmapFactory` for the bounds with `inJustDecodeBounds` set. That reads the size without decoding pixels, and content it does not recognise leaves the dimensions not positive. A full decode would prove more, but it costs memory and time on the main thread for a picture that gets loaded separately anyway.

This leaves a known limit. A photo cut off after its header still reports a width and a height, so it counts as readable, and whatever the loader makes of it is what appears, as today. A file deleted between the check and the load also slips through until the window is next shown. Both are much narrower than the present gap, and I accept them.

There is one timing point to check on the capture side. Loading the picture is probably asynchronous, so a file written a moment after the path is reported may happen to work today. With the new check such a tile would show the prompt until the next refresh. I expect the capture code to write first and report afterwards, which is the sensible order, but it is worth confirming.

With the type still `NONE`, a refresh computes `scanned` but draws nothing, and that is harmless because `setType` always refreshes again and repeats the check. The comments need care too: the file header, the note on `scanned`, and the ones on `setType`, `updateView` and `setScanComplete` should all say that the file decides, not the path alone. I add no new message for an unreadable capture, since the prompt already tells the user what to do.

A test should use a front card tile and observe the note's visibility. A missing path, an empty file and a small text file should each leave it hidden, and a real image should show it. Deleting that image and then delivering `VISIBLE` should hide the note again, and recording a path before its file exists, writing the picture and delivering `VISIBLE` should show it. A last case records a good path before `setType` and expects the photo face once the type is known.

@@ -2,13 +2,16 @@
  * Shows one capture tile that displays either a prompt icon or the captured image for a front ID
  * card, back ID card or liveness check. setType stores the kind, refreshes the tile and installs a
  * click handler that asks the given FaceManager to start the matching capture. setScanComplete
- * records the resulting image path and refreshes again. updateView draws from three shared fields,
- * cardType, scanned and imagePath, so until setType is called the type stays NONE: nothing is
- * drawn and clicks do nothing.
+ * records the resulting image path and refreshes again. updateView first works out scanned by
+ * looking at the file behind imagePath, then draws from cardType, scanned and imagePath. A path
+ * that leads to no readable picture therefore counts as not scanned, and the tile looks again each
+ * time its window becomes visible. Until setType is called the type stays NONE: nothing is drawn
+ * and clicks do nothing.
  */
 package com.jm.android.selrelor.loan.view;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,11 +46,15 @@
     private TextView noteText;
 
     /**
-     * Set only together with imagePath in setScanComplete, so scanned being true implies imagePath
-     * is non-empty.
+     * Whether the last refresh found a readable picture at imagePath. Written only by updateView,
+     * so scanned being true implies imagePath was non-empty and led to a picture at that moment.
      */
     private boolean scanned = false;
 
+    /**
+     * The path last passed to setScanComplete, or "" for none. It is kept even while no readable
+     * picture is there, so that a file written late is still found by a later refresh.
+     */
     private String imagePath = "";
 
     public ShowCardView(Context context) {
@@ -69,7 +76,9 @@
 
     /**
      * Each call replaces the click listener, so the latest manager passed in is the one used. The
-     * view is refreshed before the listener is attached.
+     * view is refreshed before the listener is attached. That refresh also checks the file of a
+     * path recorded before the type was known, so a capture lost in the meantime is not shown as
+     * complete.
      */
     public void setType(final FaceManager manager, Type type) {
         cardType = type;
@@ -107,10 +116,26 @@
     }
 
     /**
-     * Both ID card kinds hide the note until scanned and then show it with the saved photo loaded
-     * from imagePath. Liveness keeps the note visible and only swaps its text and the picture.
+     * The captured file may vanish or turn up while the screen is away, so it is checked again when
+     * the window comes back. The tile is redrawn only if the answer differs from what the last
+     * refresh found, which spares a reload of an unchanged picture.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && scanned != isCaptureReadable()) {
+            updateView();
+        }
+    }
+
+    /**
+     * Decides from the file itself whether the tile counts as scanned, then draws it. Both ID card
+     * kinds hide the note until scanned and then show it with the saved photo loaded from
+     * imagePath. Liveness keeps the note visible and only swaps its text and the picture.
      */
     private void updateView() {
+        scanned = isCaptureReadable();
+
         switch (cardType) {
             case FRONT_IDCARD: {
                 if (scanned) {
@@ -151,18 +176,35 @@
     }
 
     /**
+     * Tells whether imagePath leads to a picture right now. A missing file, a directory, an empty
+     * file and content that is not an image all give false. A picture cut off after its header
+     * still passes, because only the header is looked at.
+     */
+    private boolean isCaptureReadable() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+
+        File capture = new File(imagePath);
+        if (!capture.isFile() || capture.length() == 0) {
+            return false;
+        }
+
+        // Asks for the size only, so no pixels are decoded here.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
      * An empty or null path resets the tile to unscanned. For example, passing "" after a
-     * successful scan brings the prompt icon back and hides the ID card note.
+     * successful scan brings the prompt icon back and hides the ID card note. A path without a
+     * readable picture behind it looks the same to the user, but is remembered and checked again
+     * on the next refresh.
      */
     public void setScanComplete(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            scanned = true;
-            imagePath = path;
-        } else {
-            scanned = false;
-            imagePath = "";
-        }
-
+        imagePath = TextUtils.isEmpty(path) ? "" : path;
         updateView();
     }
 }
